The gold giant's walk and look animation does not hold together. The legs cycle at a different rate from the arms, so a stride and its arm swing drift out of step. The left arm swings about a point below its hand, while the right arm bends about its middle. head2 takes the head yaw as pitch, so it nods whenever the giant turns. A standing giant is also frozen. It should walk with both arms swinging from the shoulder in step with the legs, turn without nodding, and breathe slightly when idle.

Today m_6973_ sets a handful of rotations directly. head gets yaw and pitch converted from degrees. right_leg2 and left_leg2 use cos(limbSwing * 1) scaled by limbSwingAmount, with opposite signs. left_arm uses cos(limbSwing * 0.6662). right_arm2 uses the same cosine shifted by PI. head2 gets netHeadYaw, converted to radians, written into its pitch field f_104203_. ageInTicks is passed in but never read.

The first problem is cadence. The legs advance one radian per unit of limbSwing, and the arms advance 0.6662 radians. Take limbSwing = 2.358 with limbSwingAmount = 1. The arm argument is about 1.571, so both arm pitches come out near 0 and the arms hang straight. The leg argument is 2.358, so right_leg2 sits at about -0.705 and left_leg2 at about +0.705. A few strides further on, the arms are at full swing while the legs pass through zero. The two cycles never line up, which reads as a limp rather than a walk.

The second problem is where each arm pivots. right_arm sits at (0, 43, 0), and right_arm2 hangs from it at (-9, -29, 0). right_arm2's own pivot therefore lands at y 14. Its box starts 22.5 above that, so the box runs from about y -8.5 to y 21.5, and swinging right_arm2 turns the arm about a point roughly three quarters of the way down. The left side is worse. The code animates left_arm itself, not left_arm2. left_arm's pivot is at (0, 24, 0): on the centre line, below the bottom of the arm box. Pitching it carries the whole left arm through a wide arc around a point under the giant's chest. left_arm2's own pivot, at 24 - 31 = -7, is only 1.5 below the top of its box, which starts at y -1.5. That is exactly where a shoulder pivot belongs, but nothing ever rotates it.

The third problem is head2. It is nested under head, so it already inherits head's yaw. Feeding the same yaw into head2's pitch makes the face tip forward or back by as much as the giant turns. With netHeadYaw = 45, head turns 0.785 radians and head2 also pitches 0.785 radians, about 45 degrees of nod that nobody asked for. That line looks like a copy slip rather than a design choice, because no other input drives head2.

For the arms I considered two routes. One keeps animating the parent pivots and compensates with offsets. The other moves right_arm2's pivot up to the shoulder without moving its cubes. The second is cleaner. Changing right_arm2's pose from (-9, -29, 0) to (-9, -50, 0) and its box origin from y -22.5 to y -1.5 leaves the box in the same place: 43 - 29 - 22.5 and 43 - 50 - 1.5 both give -8.5 for the top edge. The pivot, though, moves to 43 - 50 = -7, level with left_arm2's pivot. The box size and texture offset (60, 21) stay the same, so the texture maps the same way and the model at rest looks exactly as before. Only the point it turns about changes. After that, both arms can be animated through their inner parts, right_arm2 and left_arm2, and the outer arm parts stay purely as mounting points. Since left_arm was animated until now, I explicitly hold its pitch at zero. Nothing else will write that field again, and pinning it makes the intent plain.

I keep the amplitudes as they are. Legs and arms both peak at one radian when limbSwingAmount is 1, matching today's factors of 1f and the implicit 1 on the arms. The cadence, though, has to be shared. I take 0.6662 for everything, because that is the rate the arms already use and it gives a slower, heavier stride than one radian per unit. That suits a giant. The legs keep their opposite phases. The right leg uses cos(phase), and the left leg uses cos(phase + PI), which equals the old -cos for any argument. The arms run opposite to the leg on their own side: the left arm uses cos(phase) against the left leg's cos(phase + PI), and the right arm uses cos(phase + PI) against the right leg's cos(phase). That keeps the existing pairing, where left_arm followed cos and right_arm2 followed cos plus PI. Only the shared rate and the part being rotated change.

For the idle motion I read ageInTicks. I use a slow cosine at 0.067 radians per tick, and I weight it by max(0, 1 - limbSwingAmount). The weighting lets the breathing fade out as the walk takes over, instead of jittering on top of a full stride. I stay with Mth.m_14089_, which the method already calls, and I use Math.max from the standard library for the clamp. For the idle wave I use a plain cosine rather than reaching for another Mth member. The idle signal drives two things. One is a nod of up to 0.03 radians on head2, which takes the slot where the stray yaw used to go. The other is an outward roll of the arms through their zRot field. The roll is computed as (wave + weight) times 0.05. Because the wave lies between minus and plus the weight, the sum lies between 0 and twice the weight, so the roll never turns inward. At a standstill it peaks at 0.1 radians. Positive on right_arm2 and negative on left_arm2 points each arm away from the body.

Two examples. At a standstill with ageInTicks = 0, the weight is 1 and the wave is 1. head2 pitches 0.03, each arm rolls 0.1 outward, and all walk terms are zero because limbSwingAmount is 0. At ageInTicks near 46.9, where 0.067 × age ≈ PI, the wave is -1. head2 pitches -0.03 and the roll falls to 0. At full walk, limbSwingAmount = 1, the weight is 0 and every idle term vanishes. At limbSwing = 0 the outputs are then right_leg2 1, left_leg2 -1, left_arm2 1 and right_arm2 -1, the same values the old code gave to the corresponding legs and arms, only now about the shoulders. At limbSwing = 2.358 every limb is near zero together, instead of the legs sitting at ±0.705 while the arms hang.

To keep the method readable I split it into three private helpers, one each for the head, legs and arms, and I lift the tuning numbers into named constants beside LAYER_LOCATION. They stay private. The constructor, the public part fields, LAYER_LOCATION and createBodyLayer's signature are untouched, so the registration that passes LAYER_LOCATION and createBodyLayer to registerLayerDefinition keeps working unchanged. The part names are also the same, so the constructor's lookups still match.

The zRot writes are new. Before, nothing in m_6973_ touched roll, so both arm2 parts kept the zero roll their PartPose gave them. From now on the roll is written every frame, which also means no stale value can linger between entities that share the model instance. Every rotation the animation relies on is assigned on each call, except right_arm, which is never rotated anywhere.

Comments need mending too. The class header says m_6973_ works from head angles and limb swing values, so it has to mention ageInTicks as well. The note above right_arm2 says it sits at y 43 - 29 = 14 and that the arms pivot from different heights, which will no longer be true. The note that head2 takes the same yaw as head goes away, and the note that both legs use a swing factor of 1 has to change too.

A test worth having would build the layer, bake it, and check three things. First, both arm boxes still span y -8.5 to 21.5 in root space. Second, right_arm2 and left_arm2 report the same pivot height. Third, for a set of limbSwing values, the sum of right_leg2 and right_arm2 pitches is zero, as is the sum of left_leg2 and left_arm2 pitches. It should also call m_6973_ with a non-zero netHeadYaw and zero limbSwingAmount, and assert that head2's pitch stays within 0.03 of zero whatever the yaw.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a textured multi-part model for the sanity_giant mod: createBodyLayer describes
  * the part tree and its cubes, the constructor looks up the baked parts by the same string names,
- * m_7695_ draws the top-level parts, and m_6973_ writes rotation fields from the head angles and
- * limb swing values it is passed. The part names in createBodyLayer and the constructor must stay
- * in step, and m_6973_ sets only rotations on the fields the constructor fills.
+ * m_7695_ draws the top-level parts, and m_6973_ writes rotation fields from the head angles,
+ * limb swing values and ageInTicks it is passed, blending a walk cycle with an idle sway. The part
+ * names in createBodyLayer and the constructor must stay in step, and m_6973_ sets only rotations
+ * on the fields the constructor fills.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -32,6 +33,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sanity_giant", "model_gold"), "main");
+
+	/**
+	 * Walk cadence shared by both legs and both arms, so a stride and its arm swing stay in step;
+	 * 0.6662 radians per unit of limbSwing gives a slow, heavy gait.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+
+	/** Peak leg pitch in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+
+	/** Peak arm pitch in radians at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+
+	/** Rate in radians per tick of the idle breathing cycle driven by ageInTicks. */
+	private static final float IDLE_SPEED = 0.067F;
+
+	/** Outward arm roll in radians per unit of the idle wave; it peaks at twice this when standing. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
+	/** head2 nod in radians at the peak of the idle cycle. */
+	private static final float IDLE_HEAD_NOD = 0.03F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart head2;
@@ -99,13 +122,12 @@
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 43.0F, 0.0F));
 
-		// right_arm2 sits at y 43 - 29 = 14 from its parent, while left_arm2 sits at y 24 - 31 =
-		// -7, so the two arms pivot from different heights even though their boxes have the same
-		// size.
+		// right_arm2 pivots at y 43 - 50 = -7 and left_arm2 at y 24 - 31 = -7, each 1.5 below the
+		// top of its box (y -8.5), so both arms swing from the shoulder; the boxes end at y 21.5.
 		right_arm.m_171599_("right_arm2",
-				CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-12.0F, -22.5F, -2.0F, 4.0F, 30.0F, 6.0F,
+				CubeListBuilder.m_171558_().m_171514_(60, 21).m_171488_(-12.0F, -1.5F, -2.0F, 4.0F, 30.0F, 6.0F,
 						new CubeDeformation(3.0F)),
-				PartPose.m_171419_(-9.0F, -29.0F, 0.0F));
+				PartPose.m_171419_(-9.0F, -50.0F, 0.0F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -147,20 +169,51 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The idle motion fades out as the walk takes over: full at a standstill, gone once
+		// limbSwingAmount reaches 1.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
+		animateHead(netHeadYaw, headPitch, idleWave);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwing, limbSwingAmount, idleWave, idle);
+	}
+
+	/**
+	 * head turns and tilts with the look angles; head2 inherits that through nesting and only adds
+	 * the small idle nod, so the yaw is never fed into head2's pitch.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch, float idleWave) {
 		// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 45 gives 45 / 57.2958 ≈
 		// 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use a swing factor of 1 and limbSwingAmount as the scale; left_leg2 below gets
-		// the same magnitude with the opposite sign.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding PI makes right_arm2's argument differ from left_arm's by exactly PI at every
-		// limbSwing, with both scaled by limbSwingAmount.
-		this.right_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// head2 takes the same converted netHeadYaw as head, and because it is nested under head,
-		// head's rotation is applied to it as well.
-		this.head2.f_104203_ = netHeadYaw / (180F / (float) Math.PI);
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.head2.f_104203_ = idleWave * IDLE_HEAD_NOD;
+	}
+
+	/**
+	 * Both legs swing at WALK_SPEED scaled by limbSwingAmount, the left leg half a cycle behind
+	 * the right one.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		this.right_leg2.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.left_leg2.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Each arm swings about its shoulder pivot, opposite the leg on its own side, and the idle wave
+	 * adds a slight outward roll. left_arm is held at rest so its pivot below the arm no longer
+	 * carries the whole arm around.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float idleWave, float idle) {
+		float phase = limbSwing * WALK_SPEED;
+		this.left_arm.f_104203_ = 0.0F;
+		this.left_arm2.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+		this.right_arm2.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		// idleWave lies between -idle and idle, so the sum stays between 0 and 2 * idle and the
+		// roll only ever points away from the body.
+		float sway = (idleWave + idle) * IDLE_ARM_SWAY;
+		this.right_arm2.f_104205_ = sway;
+		this.left_arm2.f_104205_ = -sway;
 	}
 }
